The charge record list judges paging and date grouping badly. The number of rows, date headers included, decides whether a first page is the last one, so a short page spread over several dates still offers more. A short later page never ends the paging. A date split over neighbouring groups in one response gets its header twice, and a first page whose dates hold no bills leaves the screen blank. Paging should stop at any page with fewer than 50 bills, each run of one date should have one header, and a page without bills should count as empty.

The list mixes two kinds of row, a date header of type 1 and a bill of type 2, and `bindExpendList` builds both into `livingList`. It then uses the size of that same list to judge whether the server has more to give. The request asks for 50 records, so the useful question is how many records came back, and a row count answers a slightly different one. Everything I want to change grows from bills and headers being treated as one quantity, or from the header decision looking at the wrong row.

Take a first page of 48 bills under 3 dates. The present code builds 51 rows, `livingList.size() < 50` is false, and load-more stays enabled although the server returned fewer records than it was asked for. The user scrolls down and triggers a request that can only be expected to come back empty. With bills counted on their own, 48 is below 50 and load-more goes off at once. The case in the present comment, 30 records under 3 dates, ends the same way before and after.

The error only goes in one direction, which is reassuring. Headers can only add to the row count, so whenever the rows are below 50 the bills are too. Every first page with bills that switches load-more off today therefore still does so. The pages that change are the ones whose headers push the total to 50 or above while the bills stay below it.

The check also carries `pageNum == 1`, so a short second or third page says nothing to the adapter at that point. If page 2 brings 10 bills, the list is finished, yet load-more stays available and a page 3 request follows. The same reasoning that ends the list on page 1 applies to page 2, so I want one notion of a last page, with the page number deciding only how the adapter is told.

For the first page I keep `setEnableLoadMore(false)`, called before the rows are added, as it is now. For a later page I use `loadMoreEnd(true)`, because load-more is already active there and the adapter needs to hear that this sequence is over. I call it after `addData`, so the adapter closes the paging on a list that already holds the final rows. Using `setEnableLoadMore(false)` for both would be shorter, but it turns the feature off rather than marking its end, and I prefer the call made for this situation.

The header decision has its own flaw. `index` is the row count before the page arrives, and every group in the page is compared with the row at `index - 1`, or with nothing when `index` is 0. On a first page every non-empty group therefore gets a header, whatever came just before it. If the response holds date A with two bills and then A again with one bill, the rows are header, bill, bill, header, bill: five rows with the heading repeated in the middle of one date.

Later pages have the mirror image of this. Suppose the last row on screen belongs to K and the next page holds L and then K. L gets its header, but K equals the time of the old last row, so it gets none, and its bill sits under the L heading. A response in strict date order probably never does this, but the rule should not depend on that. The right comparison is with the date of the row directly above, wherever that row came from.

So the row building takes the time of the last row already shown as its starting value and updates it each time it places a header. For A, A on a first page the start value is null, the first group adds a header, the second finds A already current, and four rows come out. For L, K after K, both groups get a header. When page 2 opens with the date page 1 ended on, the start value matches and no second header appears, which is what the present code is careful to do.

I considered merging all groups with the same date into one map before building rows. That would also remove repeated headers, but it could move bills away from the position the server gave them, and it still would not settle the join between pages. Walking the response in order with a running date keeps every bill where it is today and needs no extra structure.

The third gap is the test `!listData.isEmpty()`. It asks whether there are groups, not whether there are bills, while the loop skips a group whose list is null or empty. A first page with one date and no bills under it passes the test, produces no rows and never reaches the `showNoData` branch, so the user gets a blank list with no explanation. If the branch depends on the bill count instead, that response takes the same path as an empty one. On a later page it joins the empty path too, which probably already marks the end of the list.

That makes the count useful twice, for the empty decision and for the last-page decision, so it belongs in a small method of its own. I could have counted inside the row building and returned two values, but a second walk over at most a page of bills costs nothing worth saving. The row building becomes the other method. `bindExpendList` then reads as a sequence of decisions, and the nested loops no longer sit between the question and its answer.

The number 50 is in two places that must agree, the request and the comparison, so I give it a name and use it in both. The row types 1 and 2 also get names, since their meaning now rests on a comment inside the loop. All of these stay private and keep their values, so the request is unchanged and the adapter receives the same types. Iterating over map entries means the `Set` import has no further use and can go. The comments describing the old row arithmetic have to go as well.

Outside the class little is affected. The load-more listener calls `loadData()` without arguments and the total bills screen only starts this activity, and both keep working as they do. The one assumption I lean on more heavily is that the server fills a page whenever it can. The first page already trusts that, but later pages now do too, so it is worth checking that the server never returns a short page in the middle of a history.

Tests should pin the boundaries. A first page of 49 bills under two dates switches load-more off, and one of exactly 50 leaves it on. A second page of 10 bills adds its rows and then ends the paging, while a second page of 50 does not. Two neighbouring groups of one date give one header, a page opening with the previous page's date gives none, and L followed by K after a K row gives two. A first page whose only date has an empty list shows the no-data notice.

@@ -3,7 +3,8 @@
  * builds the adapter, wires load-more and starts the first request. loadData asks BillModel for a
  * page of 50 records for the current pageNum and selectedTime, and bindExpendList turns the
  * date-keyed response into header and bill rows that are appended to the adapter. Page 1 clears
- * the old rows and later pages extend them, while the title bar carries a charge action.
+ * the old rows and later pages extend them, and a page with fewer bills than requested ends the
+ * paging. The title bar carries a charge action.
  */
 package cn.com.bralavan.hayo.bills.activities;
 
@@ -28,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @ActivityLayout(R.layout.activity_bills)
 public class ChargeBillsActivity extends BillBaseActivity<RefreshListBaseBinding> {
+
+    private static final int PAGE_SIZE = 50;
+    private static final int ROW_DATE_HEADER = 1;
+    private static final int ROW_BILL = 2;
 
     private ImageView gotoTopView;
     private TitleBar mTitleBar;
@@ -41,7 +45,7 @@
     protected void loadData() {
         // The request is tied to the activity lifecycle. A thrown error and an unsuccessful result
         // both go to onLoadError; if the result and the error are both null, nothing happens.
-        BillModel.get().getChargeBills(pageNum, 50, selectedTime)
+        BillModel.get().getChargeBills(pageNum, PAGE_SIZE, selectedTime)
                 .compose(bindToLifecycle())
                 .subscribe((expendListResult, throwable) -> {
                     if (throwable != null) {
@@ -55,8 +59,53 @@
     }
 
     /**
+     * Counts the bills of one page. Date headers are rows of the list, but they are not bills.
+     */
+    private int countBills(List<Map<String, List<ExpendInfo>>> listData) {
+        int count = 0;
+        for (Map<String, List<ExpendInfo>> map : listData) {
+            for (List<ExpendInfo> subList : map.values()) {
+                if (!ListUtils.isListEmpty(subList)) {
+                    count += subList.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns one page into header and bill rows, in the order of the response. lastTime is the date
+     * of the row directly above the page, or null if there is none; a header is added only where
+     * the date differs from the row above it.
+     */
+    private List<BillItemEntity> buildRows(List<Map<String, List<ExpendInfo>>> listData, String lastTime) {
+        List<BillItemEntity> rows = new ArrayList<>();
+        for (Map<String, List<ExpendInfo>> map : listData) {
+            for (Map.Entry<String, List<ExpendInfo>> entry : map.entrySet()) {
+                // A date whose bill list is null or empty adds neither a header nor any rows.
+                if (ListUtils.isListEmpty(entry.getValue())) {
+                    continue;
+                }
+                String time = entry.getKey();
+                if (!TextUtils.equals(lastTime, time)) {
+                    rows.add(new BillItemEntity(ROW_DATE_HEADER, time));
+                    lastTime = time;
+                }
+                for (ExpendInfo info : entry.getValue()) {
+                    BillItemEntity item = new BillItemEntity(ROW_BILL);
+                    item.mChargeExpendInfo = info;
+                    item.time = time;
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Runs once for each page result, and pageNum decides whether rows are replaced or appended. A
-     * null info only stops the refresh spinner.
+     * null info only stops the refresh spinner. A page without any bill counts as empty, even if
+     * it names dates.
      */
     public void bindExpendList(ExpendListInfo expendListInfo) {
         refreshLayout.setRefreshing(false);
@@ -72,48 +121,23 @@
             }
 
             List<Map<String, List<ExpendInfo>>> listData = expendListInfo.getBillList();
-            if (!listData.isEmpty()) {
-                // index is the row count before this page, so the header check below compares
-                // against the last row shown by earlier pages, not against rows built here.
-                // Example: if page 1 ended with a bill under key K and page 2 opens with K, no
-                // second K header is added.
-                int index = billItems.size();
-                List<BillItemEntity> livingList = new ArrayList<>();
-                for (int i = 0; i < listData.size(); i++) {
-                    Map<String, List<ExpendInfo>> map = listData.get(i);
-                    Set<String> keys = map.keySet();
-                    for (String key : keys) {
-                        List<ExpendInfo> subList = map.get(key);
-                        // A date whose bill list is null or empty adds neither a header nor any
-                        // rows.
-                        if (ListUtils.isListEmpty(subList)) {
-                            continue;
-                        }
-                        // 1 = date header row, 2 = bill row
-                        if (index > 0) {
-                            String lastTime = billItems.get(index - 1).time;
-                            if (!TextUtils.equals(lastTime, key)) {
-                                livingList.add(new BillItemEntity(1, key));
-                            }
-                        } else {
-                            livingList.add(new BillItemEntity(1, key));
-                        }
+            int billCount = countBills(listData);
+            if (billCount > 0) {
+                // If page 1 ended with a bill under key K and page 2 opens with K, no second K
+                // header is added.
+                String lastTime = billItems.isEmpty() ? null : billItems.get(billItems.size() - 1).time;
+                List<BillItemEntity> livingList = buildRows(listData, lastTime);
 
-                        for (ExpendInfo info : subList) {
-                            BillItemEntity item = new BillItemEntity(2);
-                            item.mChargeExpendInfo = info;
-                            item.time = key;
-                            livingList.add(item);
-                        }
-                    }
-                }
-
-                // livingList counts header rows as well as bills. A first page of 30 records under
-                // 3 dates gives 33 rows, which is below 50, so load-more is switched off.
-                if (livingList.size() < 50 && pageNum == 1) {
+                // Fewer bills than requested means that the server has no further page.
+                boolean isLastPage = billCount < PAGE_SIZE;
+                if (isLastPage && pageNum == 1) {
                     adapter.setEnableLoadMore(false);
                 }
                 adapter.addData(livingList);
+                if (isLastPage && pageNum != 1) {
+                    // The rows go in first, so that paging ends on the complete list.
+                    adapter.loadMoreEnd(true);
+                }
             } else {
                 if (pageNum == 1) {
                     showNoData(R.mipmap.ic_list_no_data, getString(R.string.charge_record_no_data));
